Device nicknames come straight from a text field and are stored exactly as typed. Stray spaces end up in the device list. Retyping the same name with a trailing space counts as a rename. A blank entry saves a device with no visible name at all. Saved and renamed nicknames should be stored trimmed, and a blank nickname should show the device address instead.

Today `saveDevice` passes `deviceNickName` to `insertDevice` exactly as it arrives. `renameDevice` compares the stored `deviceItem.deviceName` with the raw argument using `equals`, then writes that raw argument. The callers build the nickname from `text.getText().toString()`, so whatever the user types, including padding, is persisted and shown. Three things go wrong from the user's side. A name keeps its invisible leading or trailing spaces. An all-blank entry produces a record whose name renders as nothing. The "unchanged" check in `renameDevice` treats "Cup " as different from "Cup", so it writes, posts DEVICE_RENAMED and returns true. SettingsActivity probably uses that false return to tell the user nothing changed, and padding defeats it.

I want one rule for the displayed name, applied in both write paths: trim the text, and if nothing is left, use the device address. A single private static helper keeps save and rename from drifting apart. I could trim in the activities instead, but there are at least two of them (MainActivity saves, SettingsActivity renames). This class is where names enter storage, so it is the one place that guarantees the rule. Falling back to the address rather than rejecting the blank value keeps both methods' contracts: `saveDevice` still always saves an unsaved address, and `renameDevice` still returns a boolean with the same meaning. A null nickname is treated like a blank one. Otherwise the trim would throw where `insertDevice` used to just receive null.

Some examples. `saveDevice("A", "  Kitchen ")` currently stores "  Kitchen ". It will store "Kitchen", and the log line shows "A/Kitchen". With "Kitchen" stored, `renameDevice("A", "Kitchen ")` currently writes and returns true. It will normalise to "Kitchen", find it equal, and return false with no write and no event. `renameDevice("A", "   ")` currently stores three spaces. It will store "A", and it returns false if the name is already "A". The events still carry the same address and the index read after the write, and the debug logs now print the name actually stored.

For edge cases: a record saved earlier with padding, say "Cup ", gets fixed on its next rename, even if the user retypes the same padded text, because the normalised "Cup" differs from the stored value. Inner spaces such as "Living room" are kept, since only the ends are trimmed. The comment in `renameDevice` describing when false is returned still holds. I extend it to mention padded input, and I update the `saveDevice` doc to describe the stored form.

The existing StoresTest sequence still behaves the same: "Kitchen" then "Office" are already trimmed. A test should cover four cases. Saving with surrounding spaces stores the trimmed name. Saving with a blank name stores the address. Renaming to the same name plus a trailing space returns false. Renaming to blank on a device named "Kitchen" returns true and stores the address.

@@ -48,28 +48,31 @@
     }
 
     /**
-     * Does nothing when the address is already stored. The index is read after the insert, so the
+     * Does nothing when the address is already stored. The nickname is stored trimmed, and a blank
+     * nickname is stored as the address itself. The index is read after the insert, so the
      * event carries the new row's position.
      */
     public void saveDevice(String deviceAddress, String deviceNickName) {
         if (!deviceDatabase.isSaved(deviceAddress)) {
-            deviceDatabase.insertDevice(deviceAddress, deviceNickName);
+            String nickName = normalizeNickName(deviceAddress, deviceNickName);
+            deviceDatabase.insertDevice(deviceAddress, nickName);
 
             EventBus.getDefault().post(new DeviceRecordEvent(DeviceRecordEvent.DeviceAction.DEVICE_SAVED, deviceAddress, deviceDatabase.indexOfAddress(deviceAddress)));
-            timber.log.Timber.d("Device Saved: %s/%s", deviceAddress, deviceNickName);
+            timber.log.Timber.d("Device Saved: %s/%s", deviceAddress, nickName);
         }
     }
 
     public boolean renameDevice(String deviceAddress, String deviceNickName) {
         DeviceItem deviceItem = deviceDatabase.findByAddress(deviceAddress);
-        // Example: with Cup stored, renaming to Cup gives false with no write or event. A missing
-        // record gives true, and insertDevice creates it.
-        boolean needsUpdate = deviceItem == null || !deviceItem.deviceName.equals(deviceNickName);
+        String nickName = normalizeNickName(deviceAddress, deviceNickName);
+        // Example: with Cup stored, renaming to Cup or to " Cup " gives false with no write or
+        // event. A missing record gives true, and insertDevice creates it.
+        boolean needsUpdate = deviceItem == null || !deviceItem.deviceName.equals(nickName);
 
         if (needsUpdate) {
-            deviceDatabase.insertDevice(deviceAddress, deviceNickName);
+            deviceDatabase.insertDevice(deviceAddress, nickName);
             EventBus.getDefault().post(new DeviceRecordEvent(DeviceRecordEvent.DeviceAction.DEVICE_RENAMED, deviceAddress, deviceDatabase.indexOfAddress(deviceAddress)));
-            timber.log.Timber.d("Device Renamed: %s/%s", deviceAddress, deviceNickName);
+            timber.log.Timber.d("Device Renamed: %s/%s", deviceAddress, nickName);
         }
 
         // True exactly when a write and an event happened.
@@ -102,4 +105,13 @@
     public DeviceItem getDeviceRecordAt(int index) {
         return deviceDatabase.getByIndex(index);
     }
+
+    /**
+     * Trims the nickname typed by the user and falls back to the device address when nothing
+     * readable is left, so the device list never shows an empty or padded name.
+     */
+    private static String normalizeNickName(String deviceAddress, String deviceNickName) {
+        String trimmed = deviceNickName == null ? "" : deviceNickName.trim();
+        return trimmed.isEmpty() ? deviceAddress : trimmed;
+    }
 }
